The yam plant comes in three stage blocks, but nothing records which stage follows which. The constants are even declared in the order 3, 2, 1. Any growth, bone-meal or harvest logic has to hard-code its own chain of comparisons against each handle, and those copies can drift apart.

I would like this class to publish the yam plant stages in growth order. It should also answer two questions: which stage a given block is, and which block comes next. The existing ids, constants and registration order must stay exactly as they are.

Today the class is a flat list of RegistryObject handles registered through one DeferredRegister. The three yam stages are YAMPLANTPHASE_3, YAMPLANTPHASE_2 and YAMPLANTPHASE_1, declared in that descending order, with WILDYAMPLANT just before them. The numbering in the ids suggests that phase 1 is the youngest stage and phase 3 the oldest. Nothing in the file turns that naming into data. Code that wants to advance a yam plant has to know this, and has to compare a block against each handle in turn. That knowledge belongs next to the registrations themselves.

I do not want to fix this by reordering the field declarations. DeferredRegister adds entries in the order register is called, and the class comment promises that order. Reordering would be a visible change for no real gain, and it still would not give callers a way to ask "what comes next". I also keep WILDYAMPLANT out of the sequence. It is a separate block, and the file gives no sign that it is a growth stage. Instead I add a static list built from the three handles, first stage first. Next to it go two small static helpers: one returns the zero-based stage of a block, or -1 when the block is not a stage; the other returns the block of the following stage, or null when there is none.

The list holds handles, not blocks. That matters for class loading. The class is initialised before Forge runs block registration, and calling get() at that point would fail, because the handle is not yet filled. Building a list of RegistryObject values in a static final field is safe: it only copies references to the handles that were just created. I declare it after the handle fields, so when its initialiser runs all three handles are set. Only the two helpers call get(), and their doc comments say they may only run after block registration, the same rule the comment on WITHERSTAR already states for the block entity registry.

Stage lookup compares with ==. After registration each handle's get() returns the single registered instance, so identity is the right test. It also avoids relying on any equality the block classes might define. The loop walks the list in order and returns the first match. With three distinct registry names there is at most one.

Some examples. Passing YAMPLANTPHASE_2.get() to the stage lookup gives 1, and asking for the next stage gives YAMPLANTPHASE_3.get(). Passing YAMPLANTPHASE_1.get() gives 0, and the next stage is YAMPLANTPHASE_2.get(). Passing YAMPLANTPHASE_3.get() gives 2, and the next stage is null because 2 + 1 is not below the list size of 3. Passing WILDYAMPLANT.get() or any vanilla block gives -1, and the next stage is also null. Today none of these questions can be asked of this class at all.

I use List.of for the sequence, so it is immutable and callers cannot reorder or extend it by accident. That needs a java.util.List import, and List.of is available on the Java version Forge targets. Returning null for "no next stage" rather than throwing fits how such a helper is probably used. A growth tick would simply stop when it gets null.

Two comments have to change with this. The class comment says the class holds only static final handles, which stops being true once there is a list and two methods. I reword it to mention the growth-order list and the helpers, while keeping the statement about registration order. I also put a short comment on the yam declarations. It warns that their written order is not growth order and points to the list, so nobody reorders the fields thinking that is what drives growth.

Nothing callers rely on changes. Every constant keeps its name, id and supplier. The register calls run in the same order, so the item registry's block(...) wrappers and the block entity builders get exactly what they get today. A test, run after registration, should pin down three things: the stage indices 0, 1 and 2 for phases 1, 2 and 3; that the next stage from phase 3 is null; and that an unrelated block such as WILDYAMPLANT gives -1 and a null next stage.

@@ -57,14 +57,17 @@
 import net.mcreator.redemption.block.Yamplantphase1Block;
 import net.mcreator.redemption.block.Yamplantphase2Block;
 import net.mcreator.redemption.block.Yamplantphase3Block;
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static final handles, so every field is set during static initialisation, which runs
- * the register calls in the order they are written.
+ * Holds static final handles, plus a growth-order list of the yam plant stages built from them and
+ * helpers that read it. Every field is set during static initialisation, which runs the register
+ * calls in the order they are written.
  */
 public class RedemptionModBlocks {
 	/**
@@ -112,6 +115,10 @@
 	public static final RegistryObject<Block> BONEFOSSILSBLOCKBURIEDINSAND = REGISTRY.register("bonefossilsblockburiedinsand",
 			BonefossilsblockburiedinsandBlock::new);
 	public static final RegistryObject<Block> WILDYAMPLANT = REGISTRY.register("wildyamplant", WildyamplantBlock::new);
+	/**
+	 * The yam plant stages are declared from the last stage to the first; this order only sets the
+	 * registration order. Growth order is given by YAM_PLANT_STAGES below.
+	 */
 	public static final RegistryObject<Block> YAMPLANTPHASE_3 = REGISTRY.register("yamplantphase_3", Yamplantphase3Block::new);
 	public static final RegistryObject<Block> YAMPLANTPHASE_2 = REGISTRY.register("yamplantphase_2", Yamplantphase2Block::new);
 	public static final RegistryObject<Block> YAMPLANTPHASE_1 = REGISTRY.register("yamplantphase_1", Yamplantphase1Block::new);
@@ -153,4 +160,32 @@
 	public static final RegistryObject<Block> CANNEDDARKSOUL = REGISTRY.register("canneddarksoul", CanneddarksoulBlock::new);
 	public static final RegistryObject<Block> SPIRITLEAVES = REGISTRY.register("spiritleaves", SpiritleavesBlock::new);
 	public static final RegistryObject<Block> JK = REGISTRY.register("jk", JkBlock::new);
+	/**
+	 * The yam plant stages in growth order, first stage first. Holds handles rather than blocks, so
+	 * building it during static initialisation is safe before block registration.
+	 */
+	public static final List<RegistryObject<Block>> YAM_PLANT_STAGES = List.of(YAMPLANTPHASE_1, YAMPLANTPHASE_2, YAMPLANTPHASE_3);
+
+	/**
+	 * Returns the zero-based growth stage of the given block, or -1 when it is not a yam plant
+	 * stage. Reads each handle with get(), so it may only be called after block registration.
+	 */
+	public static int yamPlantStage(Block block) {
+		for (int i = 0; i < YAM_PLANT_STAGES.size(); i++) {
+			if (YAM_PLANT_STAGES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the block of the stage after the given one, or null when the block is the last stage
+	 * or not a yam plant stage at all. May only be called after block registration.
+	 */
+	public static Block nextYamPlantStage(Block block) {
+		int stage = yamPlantStage(block);
+		if (stage < 0 || stage + 1 >= YAM_PLANT_STAGES.size())
+			return null;
+		return YAM_PLANT_STAGES.get(stage + 1).get();
+	}
 }
